The clear button beside the text field reacts only to the text. It stays up when the user has moved to another field, so forms with several of these inputs show a row of clear buttons at once. We want an opt-in way, `setCancelOnlyWhenFocused(true)`, to show it only while its own field has focus and holds text. Without that call, behaviour stays tied to the text as today.

The shrink and grow animations also fight each other. A grow restarts from nothing, and a shrink can start while a grow is still running. A view taken off and put back on screen should also come back with the button in the right state.

Today the whole visibility logic of the cancel view lives in afterTextChangedByButterKnife. When the text becomes empty and the cancel view is VISIBLE, it builds a 500 ms AnimatorSet that scales both axes from 1 to 0. It hands the end handling to CancelHideAnimatorListener and remembers the set in hideAnimatorSet. When text is present, it grows the view from 0 to 1, but only if a hide is still running or the view is INVISIBLE. The only input to that decision is the text, so focus has no say at all.

For a single field that is fine. But the class is used for several inputs on one screen, such as the ID card number, office and validity fields. There, every filled field keeps its clear button up even when the user is typing elsewhere. A tap on the wrong one wipes a field the user is not looking at. Showing the button only for the focused field is the usual remedy. It has to be opt-in, though. The login phone field and the others rely on the current text-only behaviour, and nothing they call should start acting differently unless they ask for it.

The second weakness sits in the animations themselves. The grow always starts at 0.0f, even when it cancels a hide that had only got part of the way down. For example, clear the field and type one character while the shrink stands at a scale of about 0.6. Today the view snaps to 0 and then grows back over 500 ms, which looks like a flicker. Also, only the hide is remembered. Nothing keeps the grow, so clearing the field while a grow is still running starts a shrink from 1.0f. That shrink jumps the view up from wherever the grow had reached, while the grow keeps writing the same scale properties until it ends. Both set scaleX and scaleY, so the result depends on which one updates last.

Detach is the third spot. onDetachedFromWindow unbinds, and ButterKnife sets inputEditText and cancelView back to null. An animation that is still running at that moment carries on. Its listener probably still reaches into the view for cancelView when it ends, and by then the field is null. On the next attach, onAttachedToWindow binds again but does nothing to bring the cancel view in line with the text.

My plan is to move the decision out of the text callback into one place that both text and focus changes can drive. A small predicate, shouldShowCancelView, says the view is wanted when the text is not empty and, if cancelOnlyWhenFocused is set, inputEditText has focus. A method updateCancelView(boolean animate) then brings the cancel view to that state. afterTextChangedByButterKnife shrinks to a call of updateCancelView(true). A focus listener installed in init makes the same call. The new public setter setCancelOnlyWhenFocused stores the flag and calls updateCancelView(false). Flipping the option while the screen is being built should not play an animation nobody asked for.

I thought about adding a ButterKnife focus annotation next to the existing click and text-change annotations. That would need the binder for this class to be generated again, and a plain View.OnFocusChangeListener on inputEditText needs nothing else. The listener is set once in init on the inflated EditText. Rebinding on attach finds that same view again, so the listener stays attached across detach and attach. Nobody outside can replace it either, because inputEditText is package-private and the callers live in another package.

The animated path keeps the rules the current code uses, except that a shrink no longer restarts while one is already running, so a caller who never sets the flag otherwise sees the same decisions. A shrink starts only when the view is VISIBLE and no shrink is already running. A grow starts only when a shrink is running or the view is INVISIBLE, and no grow is already running. What changes is the starting point and the bookkeeping. Each direction reads the current scale with ViewHelper from nineoldandroids, which the file already depends on. It does that only when it is about to cancel the opposite animation. Otherwise it starts from the same fixed value as before, 0.0f for a grow and 1.0f for a shrink.

I read the scale before calling cancel on purpose. Cancelling an AnimatorSet probably also runs the listener's end callback. CancelHideAnimatorListener may put the view into its final state there, maybe even resetting the scale, and a read after the cancel could see that value instead of the one the user saw. The grow is now kept in showAnimatorSet just as the shrink is kept in hideAnimatorSet, so either can cancel the other. The order around the cancel stays as it is today. A hide is cancelled first, and only then does the view become enabled and VISIBLE. Whatever the hide listener does on its way out is therefore overridden, as it already is now.

The non-animated path first cancels any running animation. It then sets both scales to 1.0f or 0.0f, the visibility to VISIBLE or INVISIBLE, and the enabled state to match. I use INVISIBLE rather than GONE because the show rule only recognises INVISIBLE as hidden. A GONE view would never come back through the animated path. This path serves the new setter and also the rebind in onAttachedToWindow. On detach I now stop both animations before unbinding, so no listener fires after the fields are cleared. On the next attach updateCancelView(false) sets the view straight to the state the current text and focus call for. The first attach after construction does not take that branch, because unbinder is still set from init, so nothing changes for a freshly inflated view.

updateCancelView returns early while inputEditText or cancelView is null. A focus change can still arrive while the view is being removed, and the setter may be called on a detached instance. Without the guard those calls would fail on the unbound fields. The setters already treat a null inputEditText as "do nothing", so this matches the file.

Take a worked example with the flag set and the field holding "138" while it has focus. The view is VISIBLE at full scale. The user moves to another field, so hasFocus turns false and shouldShowCancelView returns false. A shrink from 1.0f to 0.0f starts and the view is disabled at once. Today the button would simply stay there. When focus comes back with the text unchanged, the view is probably INVISIBLE after the hide listener ran, so a grow from 0.0f to 1.0f starts. Without the flag, moving focus changes nothing, because shouldShowCancelView ignores focus and both animated branches return early.

Clicking the cancel view still clears the text, puts back the saved hint and reports 2. The hide that follows now comes through updateCancelView, so the clear path itself needs no change. The class comment at the top and the comment on hideAnimatorSet describe the old text-only behaviour and the one-way cancelling, so both have to be rewritten to match. The Chinese notes on the two branches stay with the branches they describe.

A test should pin down a few things. With the flag unset, typing and clearing still grow and shrink the view exactly as before, and a focus change does nothing. With the flag set, losing focus with text present hides the view and regaining it shows it again. Typing during a half-finished shrink resumes from the scale reached, not from 0. Clearing during a grow cancels the grow and shrinks from the scale it reached. Detaching mid-animation, then reattaching with text present, leaves the view VISIBLE, enabled and at scale 1.

@@ -1,9 +1,12 @@
 /*
  * Text input with a clear button. The layout is inflated, its EditText and cancel view are bound
- * by ButterKnife, and the setters forward to the EditText. Each text change runs
- * afterTextChangedByButterKnife, which shrinks the cancel view away when the text becomes empty
- * and grows it back when text returns. Clicking the cancel view clears the text and reports action
- * 2 to the listener. Bindings are released on detach and made again on attach.
+ * by ButterKnife, and the setters forward to the EditText. Each text change, and each focus change
+ * of the EditText, runs updateCancelView, which shrinks the cancel view away when it is no longer
+ * wanted and grows it back when it is. It is wanted while there is text and, after
+ * setCancelOnlyWhenFocused(true), only while the EditText also has focus. Clicking the cancel view
+ * clears the text and reports action 2 to the listener. Bindings are released on detach, after any
+ * running cancel view animation is stopped, and made again on attach, where the cancel view is set
+ * straight to the state it should have.
  */
 package com.yw01.lovefree.ui.customeview;
 
@@ -25,6 +28,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.yw01.lovefree.R;
 
 public class OneKeyDeleteEditView extends RelativeLayout {
@@ -38,9 +42,20 @@
      */
     private Unbinder unbinder;
     /**
-     * The latest hide animation, kept so a show can cancel it if text arrives while it runs.
+     * The latest hide animation, kept so a show can cancel it if the cancel view is wanted again
+     * while it runs.
      */
     private AnimatorSet hideAnimatorSet;
+    /**
+     * The latest show animation, kept so a hide can cancel it if the cancel view stops being
+     * wanted while it runs.
+     */
+    private AnimatorSet showAnimatorSet;
+    /**
+     * When true the cancel view also needs inputEditText to have focus; false by default, so only
+     * the text decides.
+     */
+    private boolean cancelOnlyWhenFocused;
     InputViewActionListener actionListener;
     /**
      * Last hint given to setHint, put back when the cancel view clears the text.
@@ -69,6 +84,14 @@
     private void init() {
         inflate(getContext(), R.layout.one_key_delete_edit_view, this);
         unbinder = ButterKnife.bind(this, this);
+        // Set once on the inflated EditText; rebinding on attach finds the same view, so the
+        // listener stays in place.
+        inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCancelView(true);
+            }
+        });
     }
 
     public void setHint(String hint) {
@@ -121,6 +144,15 @@
         if (inputEditText != null) {
             inputEditText.setError(errorText);
         }
+    }
+
+    /**
+     * Chooses whether the cancel view needs focus on inputEditText as well as text before it
+     * shows. The cancel view is set straight to the state the new choice gives, with no animation.
+     */
+    public void setCancelOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.cancelOnlyWhenFocused = onlyWhenFocused;
+        updateCancelView(false);
     }
 
 
@@ -146,49 +178,105 @@
 
     @OnTextChanged(value = R.id.inputEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedByButterKnife(Editable editable) {
-        if (TextUtils.isEmpty(editable.toString())) {
-            if (cancelView.getVisibility() == View.VISIBLE) {//有visible才需要隐藏动画消失
-                // A new 500 ms shrink of both scales from 1 to 0, with end handling in
-                // CancelHideAnimatorListener; disabling the view at once stops further clear
-                // clicks while it shrinks.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(500);
-                animatorSet.playTogether(ObjectAnimator.ofFloat(cancelView, "scaleX",
-                                1.0f, 0.0f),
-                        ObjectAnimator.ofFloat(cancelView, "scaleY",
-                                1.0f, 0.0f));
-                animatorSet.addListener(new CancelHideAnimatorListener(
-                        OneKeyDeleteEditView.this));
-                hideAnimatorSet = animatorSet;
-                animatorSet.start();
-                cancelView.setEnabled(false);
-            }
-        } else {//有文字
+        updateCancelView(true);
+    }
+
+    /**
+     * Whether the cancel view is wanted now: the field holds text and, if cancelOnlyWhenFocused is
+     * set, inputEditText has focus.
+     */
+    private boolean shouldShowCancelView() {
+        if (TextUtils.isEmpty(inputEditText.getText())) {
+            return false;
+        }
+        return !cancelOnlyWhenFocused || inputEditText.hasFocus();
+    }
+
+    /**
+     * Brings the cancel view to the state shouldShowCancelView asks for. With animate, a 500 ms
+     * shrink or grow of both scales runs only when the state really changes; without it, running
+     * animations are cancelled and scales, visibility and enabled state are set at once. Does
+     * nothing while the views are unbound.
+     */
+    private void updateCancelView(boolean animate) {
+        if (inputEditText == null || cancelView == null) {
+            return;
+        }
+        boolean show = shouldShowCancelView();
+        if (!animate) {
+            stopCancelViewAnimations();
+            ViewHelper.setScaleX(cancelView, show ? 1.0f : 0.0f);
+            ViewHelper.setScaleY(cancelView, show ? 1.0f : 0.0f);
+            cancelView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            cancelView.setEnabled(show);
+            return;
+        }
+        boolean hiding = hideAnimatorSet != null && hideAnimatorSet.isRunning();
+        boolean showing = showAnimatorSet != null && showAnimatorSet.isRunning();
+        if (show) {//有文字
             // A hide still running means the view is mid-shrink, so it is cancelled and the view
-            // grown again. Example: typing one character right after clearing cancels the shrink
-            // and starts a 0-to-1 grow. When the view is already visible and not hiding, nothing
-            // runs.
-            boolean hiding = hideAnimatorSet != null && hideAnimatorSet.isRunning();
+            // grown again from the scale it had reached; otherwise the grow starts at 0. When the
+            // view is already visible and not hiding, or is already growing, nothing runs.
+            if (showing || !(hiding || cancelView.getVisibility() == View.INVISIBLE)) {
+                return;
+            }
+            // The scales are read before the cancel, whose end handling may change them.
+            float fromScaleX = hiding ? ViewHelper.getScaleX(cancelView) : 0.0f;
+            float fromScaleY = hiding ? ViewHelper.getScaleY(cancelView) : 0.0f;
             if (hiding) {
                 hideAnimatorSet.cancel();
             }
-            if (hiding || cancelView.getVisibility() == View.INVISIBLE) {
-                cancelView.setEnabled(true);
-                cancelView.setVisibility(View.VISIBLE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(500);
-                cancelView.setVisibility(View.VISIBLE);
-                animatorSet.playTogether(ObjectAnimator.ofFloat(cancelView, "scaleX",
-                                0.0f,
-                                1.0f),
-                        ObjectAnimator.ofFloat(cancelView, "scaleY",
-                                0.0f,
-                                1.0f));
-                animatorSet.addListener(new CancelShowAnimatorListener(
-                        OneKeyDeleteEditView.this));
-                animatorSet.start();
-            }
-        }
+            cancelView.setEnabled(true);
+            cancelView.setVisibility(View.VISIBLE);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setDuration(500);
+            animatorSet.playTogether(ObjectAnimator.ofFloat(cancelView, "scaleX",
+                            fromScaleX, 1.0f),
+                    ObjectAnimator.ofFloat(cancelView, "scaleY",
+                            fromScaleY, 1.0f));
+            animatorSet.addListener(new CancelShowAnimatorListener(
+                    OneKeyDeleteEditView.this));
+            showAnimatorSet = animatorSet;
+            animatorSet.start();
+        } else {
+            if (hiding || cancelView.getVisibility() != View.VISIBLE) {//有visible才需要隐藏动画消失
+                return;
+            }
+            // A shrink to 0 with end handling in CancelHideAnimatorListener; a grow still running
+            // is cancelled and the shrink starts from the scale it had reached, otherwise from 1.
+            // Disabling the view at once stops further clear clicks while it shrinks.
+            float fromScaleX = showing ? ViewHelper.getScaleX(cancelView) : 1.0f;
+            float fromScaleY = showing ? ViewHelper.getScaleY(cancelView) : 1.0f;
+            if (showing) {
+                showAnimatorSet.cancel();
+            }
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setDuration(500);
+            animatorSet.playTogether(ObjectAnimator.ofFloat(cancelView, "scaleX",
+                            fromScaleX, 0.0f),
+                    ObjectAnimator.ofFloat(cancelView, "scaleY",
+                            fromScaleY, 0.0f));
+            animatorSet.addListener(new CancelHideAnimatorListener(
+                    OneKeyDeleteEditView.this));
+            hideAnimatorSet = animatorSet;
+            animatorSet.start();
+            cancelView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Cancels whichever cancel view animation is still running, so none of them ends after the
+     * views are unbound.
+     */
+    private void stopCancelViewAnimations() {
+        if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
+            hideAnimatorSet.cancel();
+        }
+        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+            showAnimatorSet.cancel();
+        }
+        hideAnimatorSet = null;
+        showAnimatorSet = null;
     }
 
     public void setInputViewActionListener(InputViewActionListener listener) {
@@ -200,13 +288,19 @@
         super.onAttachedToWindow();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
+            // Animations were stopped on detach, so the cancel view is put straight into the
+            // state the current text and focus ask for.
+            updateCancelView(false);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the view references taken by ButterKnife.bind; they are bound again on attach.
+        // Stops the cancel view animations first, since their listeners may still reach the
+        // views, then releases the view references taken by ButterKnife.bind; they are bound
+        // again on attach.
+        stopCancelViewAnimations();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
